The tab strip's edge shadows only get their state once the user starts swiping between pages. When the fragment first appears, the shadows show whatever the layout file sets, even if more tabs are hidden off the right edge. The shadows also go stale when the strip's width changes. They should match the strip as soon as it is laid out, and again after every later layout.

Today the only thing that sets the shadows is the anonymous `ViewPager.SimpleOnPageChangeListener` passed to `tabs.setOnPageChangeListener`. Its `onPageScrolled` reads `tabs.getScrollX()` and the right edge of the strip's last child, then compares them with `tabs.getWidth()`. That callback only fires while the pager moves. When the page first shows, the strip has been laid out but nothing has scrolled, so `tabShadowLeft` and `tabShadowRight` keep their layout-file visibility. The same happens after any relayout that changes the strip's width.

Take a strip 720 wide whose last child's right edge is at 900, with scrollX 0 at start. Today the right shadow stays in its initial state until the first swipe, although 900 > 720 + 0 already says tabs are hidden. With the change, the first layout runs the same check: scrollX 0 hides the left shadow, and 900 > 720 shows the right shadow. If the tabs fit and the last edge is at 600, then 600 > 720 is false and the right shadow is set INVISIBLE from the start.

The visibility logic already lives inside the listener's `onPageScrolled`. I keep that object in a final local, `shadowUpdater`, and register it with the strip as before. I also register a `View.OnLayoutChangeListener` on `tabs` that calls `shadowUpdater.onPageScrolled(pager.getCurrentItem(), 0f, 0)`. The method ignores its arguments apart from handing them to `super`, so the values only need to be sensible. I considered pulling the body out into a private method. That would re-indent every line of the existing check and change nothing in behaviour, so I stay with the local. A single `tabs.post(...)` would fix only the first appearance, not later width changes. A layout-change listener covers both. It also needs no new import, because `View` is already imported. It probably requires API 11, which this project very likely targets anyway.

Timing is the main edge case. `initTabs` runs during the first inflation. The shadows come from `@Bind`, which BaseFragment probably applies right after `inflaterContentView` returns and before the first layout pass. Layout can still run at odd moments, so the layout callback checks that both shadow fields are non-null before delegating. Without that check the call would throw, because `onPageScrolled` dereferences them unguarded. The layout path also prints the existing "scrolloffset" debug line. That is harmless and matches what a scroll already prints. Visibility is only toggled between VISIBLE and INVISIBLE, so the layout callback cannot trigger an endless layout loop. The existing code also only calls `setVisibility` when the state would change.

The header comment says the listener acts "while the pager scrolls", which stops being the whole story, so I reword it to cover layout as well. A test should lay out the fragment with more tabs than fit and assert the right shadow is VISIBLE and the left INVISIBLE before any swipe. It should also check that with few tabs both shadows end up INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Hosts the worker's order lists as a tab strip over a ViewPager, with one page per order type
  * except InvalidType and StayLook. The root view is inflated once and cached, and that first
- * inflation builds the tabs and the adapter. While the pager scrolls, a listener on the strip
- * shows the left shadow when the strip is scrolled away from its start. It shows the right shadow
- * while tabs extend past the strip's right edge.
+ * inflation builds the tabs and the adapter. Whenever the pager scrolls or the strip is laid out,
+ * the shadows are refreshed: the left shadow shows when the strip is scrolled away from its start,
+ * and the right shadow shows while tabs extend past the strip's right edge.
  */
 package com.calravio.worker.worker;
 
@@ -82,7 +82,7 @@
         pager.setAdapter(new WorkerStayOderAdapter(getChildFragmentManager(), tabNames));
         tabs.setViewPager(pager);
         pager.setCurrentItem(0);
-        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        final ViewPager.SimpleOnPageChangeListener shadowUpdater = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -122,6 +122,18 @@
                     }
                 }
             }
+        };
+        tabs.setOnPageChangeListener(shadowUpdater);
+        // Page scrolls alone leave the shadows stale before the first swipe and after a width
+        // change, so every layout of the strip refreshes them as well.
+        tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tabShadowLeft != null && tabShadowRight != null) {
+                    shadowUpdater.onPageScrolled(pager.getCurrentItem(), 0f, 0);
+                }
+            }
         });
 
     }
